Changing direction during a video item's fade goes wrong. If a restore is requested right after a dim starts, it is ignored and the focused item stays dimmed. A little later, both fades run at once and the text and icons flicker. The latest request should always win, carrying on smoothly from the current look. Repeating the fade already in progress should leave it undisturbed.

setFade decides whether there is anything to do by comparing the alpha of wxIv with the target, 0.3 for dimming and 0.6 for restoring. That alpha only says where the view is at this instant, not where it is heading. Each call that passes the check builds a new ValueAnimator from a fixed end point, and nothing keeps hold of it, so a later call cannot know that an earlier fade is still running. The detail activity calls setFade with both true and false on the item it tracks, so a quick reversal is probably reachable by ordinary scrolling or touching.

Take an item at rest with alpha 0.6. setFade(true) starts a dim whose first value is 1, so the alpha is still 0.6. If setFade(false) arrives before the next frame, the check sees 0.6, returns, and the dim carries on to 0.3: the item ends dimmed although the last request was to restore it. With the new lines the running dim is found first, its value of 1 becomes the starting point, it is cancelled, and the item stays at 0.6.

Now let the reversal come when the dim has reached value 0.4, an alpha of about 0.42 if it moves evenly between the two documented ends. Today a second animator starts at 0, which drops the icon to 0.3, while the first keeps writing its own values until its 420 ms are up. The two overwrite each other on every frame. Afterwards only one animator runs, and it goes from 0.4 to 1. Repeating setFade(true) at that same moment is also wrong today, because a fresh dim jumps back to 1; remembering the direction lets me leave the running fade alone.

I prefer cancel to end, since end would snap to the final dim value before the restore begins. Only removing the alpha check would not help either: both animators would still run. The check remains valid when no fade is in progress, so I keep it for that case, and a request for a state already reached still does nothing. I read the current value from the animator rather than working back from the icon's alpha, which avoids inverting the alpha formula. The duration stays at 420 ms even for a partial way back, so an early reversal is slower per step, which seems acceptable.

One detail matters because the check uses exact equality: a fade that starts partway must still land exactly on 0 or 1. The end values passed to ofFloat are the same literals as before, and the float interpolation from a start between 0 and 1 should round to them, but a test should pin it. It should reverse a fade immediately and at mid-course in both directions, expect final alphas of exactly 0.6 or 0.3, see no jump at the moment of reversal, and confirm that a repeated request does not restart the fade.

@@ -36,6 +36,16 @@
      */
     private ViewHolder viewHolder;
 
+    /**
+     * The fade started last, or null before the first one; setFade keeps at most one running.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Direction of fadeAnimator: true when it dims, false when it restores.
+     */
+    private boolean dimming;
+
     public VideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
     }
@@ -140,16 +150,30 @@
     }
 
     /**
-     * With show true, value runs from 1 to 0 (dim); with show false, from 0 to 1 (restore). It
-     * returns early when wxIv already has the target alpha: 0.3 for dimming, 0.6 for restoring.
+     * With show true, value runs from 1 to 0 (dim); with show false, from 0 to 1 (restore). A
+     * running fade in the same direction is left alone; one in the other direction is cancelled and
+     * the new fade starts from the value it had reached. With no fade running, it returns early when
+     * wxIv already has the target alpha: 0.3 for dimming, 0.6 for restoring.
      * Example at value 1: author alpha is (int)(127.5 + 76.5) = 204, the other text 153, the share
      * icons 0.6 and the liked red 204. At value 0 these become 76, 76, 0.3 and 127.
      */
     public void setFade(boolean show) {
-        if (viewHolder != null && viewHolder.wxIv.getAlpha() == (show ? 0.3f : 0.6f)) {
+        float start = show ? 1f : 0f;
+        float end = show ? 0f : 1f;
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            if (dimming == show) {
+                return;
+            }
+            // The alpha check below is no use here: just after a fade starts, wxIv still has the
+            // alpha that the fade is leaving.
+            start = (float) fadeAnimator.getAnimatedValue();
+            fadeAnimator.cancel();
+        } else if (viewHolder != null && viewHolder.wxIv.getAlpha() == (show ? 0.3f : 0.6f)) {
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(show ? 1f : 0f, show ? 0f : 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        fadeAnimator = valueAnimator;
+        dimming = show;
         valueAnimator.setDuration(420);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
